A subarea's cycle configuration can be inconsistent without anything saying so. A minimum cycle above its maximum, a period whose maximum is still 0, or limits set for a rush period with no hours all make `correctJunctionCycle` return surprising values. Repeated split numbers, duplicate route or junction identifiers and null entries break the lookups in less obvious ways.

The subarea should be able to describe these problems itself, as readable messages, so that an editor or loader can check a configuration before it is used. Checking must not change any current lookup, clamping or serialization result.

Today this class trusts whatever Jackson puts into its fields. `correctJunctionCycle` takes the minimum and maximum of the period that contains the timestamp and clamps in a fixed order. If the cycle is below the minimum it returns the minimum. Otherwise, if it is above the maximum, it returns the maximum. The field comment already admits that all limits default to 0, so an unconfigured subarea clamps every cycle to 0. Nothing in the class tells a caller that this is happening.

The clamp is not the only weak spot. `getSplit` returns the first split whose number equals the plan, so a second split with the same number is dead data. `getSplit` and `getPlanTimetable` both dereference each entry, so a null entry throws a NullPointerException once the loop reaches it. `isHours` catches that kind of exception, prints it and answers false, so a null hour range makes the rest of that period's list invisible. `existsRoute` and `existsJunction` call `equalsIgnoreCase` on each stored entry, so a null identifier throws. `addRoute` and `addJunction` refuse case-insensitive duplicates, but a list deserialized from JSON can still contain them.

What I want is a single public call that returns every such problem as a message and leaves the object untouched. I will name it `getConfigurationProblems`, with `isConfigurationValid` as the obvious boolean shortcut. Both get `@JsonIgnore`, like every other method here. That matters more than usual, because a public no-argument `get…` or `is…` method would otherwise look like a property to Jackson. It would then appear in the serialized form and could break reading that form back. The round trip that callers rely on, serializing a subarea and deserializing it with its splits, routes and timetables intact, must keep working exactly as it does.

I am deliberately not making the loader reject bad configurations, and I am not correcting values in place. Silently swapping a minimum and maximum, or throwing from a setter Jackson uses, would change stored behaviour and what existing callers get. A list of messages leaves the decision to whoever loads or edits the configuration. Every lookup, clamp and default stays exactly as it is.

The core of the check is per period. For morning rush, evening rush, normal and night hours I report a negative minimum, a maximum that is not positive, and a minimum that exceeds its maximum. For the last case the message describes what `correctJunctionCycle` really does, and not a guess. Take minimum 130 and maximum 120. A cycle of 45 is below 130 and comes back as 130. A cycle of 125 is not below 130 but is above 120, so it comes back as 120. Even a cycle of exactly 130 comes back as 120. So the message says that cycles below the minimum get the minimum and all others get the maximum. Today none of this is reported. With the change, the list holds "Minimum cycle during morning rush hours (130) exceeds the maximum (120), …".

The same per-period check covers the hour lists. A missing list and any null range are reported, because `isHours` turns either into a printed exception and a false answer. For the three periods that `getMinimumCycle` and `getMaximumCycle` actually consult, I also flag limits that are set while the hour list is empty, since those limits can never be chosen. Night is different. Its limits are the fallback whenever no other period matches, and `nightHours` itself is never consulted. For night I therefore skip the "set but never applied" check and only look at the limits and at the list's own entries. I pass that difference in as a flag instead of copying the method.

Tuning values come next. `dampingCycleCalculation`, `minimalStep`, `ascendingBrake`, `descendingBrake` and `maximumNumberBrokenDetectors` are reported when negative. The three integration-period counts are reported when below 1. `dataAdjustmentCoefficient` is reported when it is not a positive number. I write that test as `!(dataAdjustmentCoefficient > 0)` so that NaN is caught along with zero and negatives. I do not invent upper bounds, because nothing in this class says what they would be.

For splits, I walk `lsplit` with a `HashSet` of plan numbers. A null entry is reported as empty. An entry whose number is already in the set is reported as never returned, which is exactly what `getSplit`'s first-match loop implies. Say the list holds two splits numbered 4. Today `getSplit(4)` quietly returns the first one. With the change, the list also says "Split 1 repeats plan 4, so it is never returned". The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in alongside the existing `ArrayList` and `List`. Timetables only get the null-entry check. I know nothing of their contents here beyond `isActive`, and overlap is already resolved by list order as documented.

Routes and junctions share one helper. A null or blank entry is reported, and so is an entry that repeats an earlier one ignoring case. For the duplicate check I compare with `equalsIgnoreCase` in a nested loop instead of lower-casing into a set. That way the rule is exactly the one `existsRoute` and `existsJunction` apply, with no divergence on unusual characters. `equalsIgnoreCase(null)` is false, so an earlier null entry does not cause a false duplicate report. The lists are short, so the quadratic loop costs nothing.

I also check the identifier and the polygon. A missing or blank identifier is reported. A polygon that is null, that has one or two points, or that contains null points is reported. An empty polygon is accepted, because that is the field's default, and flagging it would make every fresh subarea noisy for no reason.

The order of the messages is fixed. Identifier and polygon come first, then the four periods, tuning, splits, timetables, routes and finally junctions. A test can therefore compare whole lists and not just counts. Inside each list, entries are reported by their index, which is what someone editing the JSON needs to find them.

Edge cases follow from the defaults. A freshly constructed subarea reports a missing identifier and four periods whose maximum is not positive. That is correct, because such a subarea clamps every cycle to 0. Callers elsewhere in the program build subareas where only some limits are set. For example, the morning rush maximum is 120 while the evening rush maximum stays 0. That configuration now shows up as a problem list, but none of its lookups or clamping results change. Null lists, which Jackson can produce from an explicit JSON null, are each reported once, and the helper then returns so that the loop never dereferences them.

Several comments need mending so they stay true. The class header gains a sentence about the problem report. The comment on the cycle fields and the comment on the tuning values each gain a line saying what is reported for them. Each new helper gets a short comment explaining which existing method misbehaves on the data it flags.

A test should pin down the following. A configuration with minimum 130 and maximum 120 for morning rush is reported, while `correctJunctionCycle` still returns 130 for 45 and 120 for 125 during those hours. Two splits with the same number produce one "repeats" message, and `getSplit` still returns the first. "J1" and "j1" put directly into `ljunction` are reported as a case-insensitive repeat. A null hour range and a null timetable each produce one message. A fully configured subarea gives an empty list and `isConfigurationValid` returns true. Finally, serializing and deserializing a subarea must not introduce any new JSON property.

@@ -5,7 +5,8 @@
  * against the morning rush, evening rush and normal hour lists in that order; isHours does each
  * test by calling isHour on every range. correctJunctionCycle then clamps a cycle between the
  * picked minimum and maximum. Split and timetable lookups return the first match in list order, or
- * null.
+ * null. getConfigurationProblems lists what is inconsistent in the configuration, such as a
+ * minimum cycle above its maximum, without changing or rejecting anything.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -17,7 +18,9 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName(value="Area configuration subarea")
 public class AreaConfigurationSubarea {
@@ -36,6 +39,8 @@
     /**
      * getMinimumCycle and getMaximumCycle pick one of these per period. All of them default to 0,
      * so until they are configured correctJunctionCycle clamps every cycle to 0.
+     * getConfigurationProblems reports each period whose maximum is not positive or lies below its
+     * minimum.
      */
     @JsonProperty("Minimum cycle during morning rush hours")
     public int minimumCycleHPM = 0;
@@ -56,6 +61,8 @@
     /**
      * These tuning values have nonzero defaults that stay in place whenever the JSON omits the
      * key, because Jackson does not touch a field when its property is absent.
+     * getConfigurationProblems reports values outside their sensible range, such as negative
+     * seconds or fewer than one integration period.
      */
     @JsonProperty("Damping for cycle calculation")
     public int dampingCycleCalculation = 80;
@@ -93,6 +100,47 @@
     public float dataAdjustmentCoefficient = 1;
 
     /**
+     * Lists every problem found in this configuration as a readable message, in this order:
+     * identifier and polygon, cycle limits and hour lists per period, tuning values, splits, plan
+     * timetables, then routes and junctions. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown, so a caller can check a configuration before relying on it.
+     */
+    @JsonIgnore
+    public List<String> getConfigurationProblems(){
+
+        List<String> problems = new ArrayList<>();
+
+        //IDENTIFIER AND POLYGON
+        if (identifier == null || identifier.trim().isEmpty())
+            problems.add("Identifier is missing");
+        checkPolygon(problems);
+
+        //CYCLE LIMITS AND HOURS
+        checkPeriod(problems, "morning rush hours", morningRushHours, minimumCycleHPM, maximumCycleHPM, true);
+        checkPeriod(problems, "evening rush hours", eveningRushHours, minimumCycleHPT, maximumCycleHPT, true);
+        checkPeriod(problems, "normal hours", normalHours, minimumCycleHV, maximumCycleHV, true);
+        checkPeriod(problems, "night hours", nightHours, minimumCycleNight, maximumCycleNight, false);
+
+        //TUNING
+        checkTuning(problems);
+
+        //SPLITS AND TIMETABLES
+        checkSplits(problems);
+        checkPlanTimetables(problems);
+
+        //ROUTES AND JUNCTIONS
+        checkIdentifiers(problems, "Routes", lroute);
+        checkIdentifiers(problems, "Junctions", ljunction);
+
+        return problems;
+
+    }
+    @JsonIgnore
+    public boolean isConfigurationValid(){
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * Returns true when any range in hours contains the timestamp, testing in list order and
      * stopping at the first hit. An empty list gives false. An exception, such as from a null list
      * or a null entry, is printed and also gives false.
@@ -110,6 +158,20 @@
         return false;
     }
     /**
+     * Reports a missing hour list and every null range in it. isHours prints the exception either
+     * one raises and answers false, so no range from that point on can match.
+     */
+    @JsonIgnore
+    private void checkHours(List<String> problems, String period, List<AreaConfigurationSubarea_Hours> hours){
+        if (hours == null){
+            problems.add("Hour list for " + period + " is missing");
+            return;
+        }
+        for (int i = 0; i < hours.size(); i++)
+            if (hours.get(i) == null)
+                problems.add("Hour range " + i + " for " + period + " is empty");
+    }
+    /**
      * Linear search for the first split whose number equals plan. Duplicates after it are never
      * reached, and null means there is no split for that plan.
      */
@@ -121,6 +183,25 @@
         return null;
     }
     /**
+     * Reports null splits, which make getSplit throw once the search reaches them, and repeated
+     * plan numbers, of which getSplit only ever returns the first.
+     */
+    @JsonIgnore
+    private void checkSplits(List<String> problems){
+        if (lsplit == null){
+            problems.add("Split list is missing");
+            return;
+        }
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < lsplit.size(); i++){
+            AreaConfigurationSubareaSplit split = lsplit.get(i);
+            if (split == null)
+                problems.add("Split " + i + " is empty");
+            else if (!numbers.add(split.number))
+                problems.add("Split " + i + " repeats plan " + split.number + ", so it is never returned");
+        }
+    }
+    /**
      * Returns the first timetable in list order that is active at timestamp, so list order decides
      * which one wins when timetables overlap; null when none is active.
      */
@@ -131,6 +212,19 @@
                 return timetable;
         return null;
     }
+    /**
+     * Reports null timetables, which make getPlanTimetable throw once the search reaches them.
+     */
+    @JsonIgnore
+    private void checkPlanTimetables(List<String> problems){
+        if (lplanTimetable == null){
+            problems.add("Plan timetable list is missing");
+            return;
+        }
+        for (int i = 0; i < lplanTimetable.size(); i++)
+            if (lplanTimetable.get(i) == null)
+                problems.add("Plan timetable " + i + " is empty");
+    }
 
     /**
      * Clamps cycle to the limits of the period containing currenttime. With minimum 60 and maximum
@@ -150,6 +244,26 @@
             return maximumCycle;
 
         return cycle;
+
+    }
+    /**
+     * Reports limits of one period that correctJunctionCycle cannot apply sensibly and, for the
+     * periods that getMinimumCycle and getMaximumCycle consult, limits set while no hours exist.
+     */
+    @JsonIgnore
+    private void checkPeriod(List<String> problems, String period, List<AreaConfigurationSubarea_Hours> hours, int minimumCycle, int maximumCycle, boolean consulted){
+
+        if (minimumCycle < 0)
+            problems.add("Minimum cycle during " + period + " is negative: " + minimumCycle);
+        if (maximumCycle <= 0)
+            problems.add("Maximum cycle during " + period + " is not positive: " + maximumCycle);
+        if (minimumCycle > maximumCycle)
+            problems.add("Minimum cycle during " + period + " (" + minimumCycle + ") exceeds the maximum (" + maximumCycle + "), so cycles below the minimum get the minimum and all others get the maximum");
+
+        checkHours(problems, period, hours);
+
+        if (consulted && hours != null && hours.isEmpty() && (minimumCycle != 0 || maximumCycle != 0))
+            problems.add("Cycle limits during " + period + " are set but no hours are configured, so they are never applied");
 
     }
 
@@ -193,6 +307,30 @@
             if (route.equalsIgnoreCase(identifier))
                 return true;
         return false;
+    }
+    /**
+     * Reports null or blank entries, since a null one makes existsRoute and existsJunction throw
+     * once the search reaches it, and entries that repeat an earlier one ignoring case, which
+     * addRoute and addJunction would have refused.
+     */
+    @JsonIgnore
+    private void checkIdentifiers(List<String> problems, String kind, List<String> identifiers){
+        if (identifiers == null){
+            problems.add(kind + " list is missing");
+            return;
+        }
+        for (int i = 0; i < identifiers.size(); i++){
+            String current = identifiers.get(i);
+            if (current == null || current.trim().isEmpty()){
+                problems.add(kind + " entry " + i + " is empty");
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+                if (current.equalsIgnoreCase(identifiers.get(j))){
+                    problems.add(kind + " entry " + i + " repeats '" + identifiers.get(j) + "' ignoring case");
+                    break;
+                }
+        }
     }
 
     @Override
@@ -240,5 +378,49 @@
         return maximumCycleNight;
 
     }
+    /**
+     * Reports tuning values that cannot be meant: negative seconds, damping or broken detector
+     * limits, fewer than one integration period, and an adjustment coefficient that is not a
+     * positive number.
+     */
+    @JsonIgnore
+    private void checkTuning(List<String> problems){
+
+        if (dampingCycleCalculation < 0)
+            problems.add("Damping for cycle calculation is negative: " + dampingCycleCalculation);
+        if (minimalStep < 0)
+            problems.add("Minimal step seconds is negative: " + minimalStep);
+        if (ascendingBrake < 0)
+            problems.add("Ascending brake seconds is negative: " + ascendingBrake);
+        if (descendingBrake < 0)
+            problems.add("Descending brake seconds is negative: " + descendingBrake);
+        if (cycleCalculationIntegrationPeriods < 1)
+            problems.add("Number of integration periods for cycle calculation is below 1: " + cycleCalculationIntegrationPeriods);
+        if (offsetCalculationIntegrationPeriods < 1)
+            problems.add("Number of integration periods for offset calculation is below 1: " + offsetCalculationIntegrationPeriods);
+        if (splitCalculationIntegrationPeriods < 1)
+            problems.add("Number of integration periods for split calculation is below 1: " + splitCalculationIntegrationPeriods);
+        if (maximumNumberBrokenDetectors < 0)
+            problems.add("Limit maximum number of broken detectors to calculate plans is negative: " + maximumNumberBrokenDetectors);
+        if (!(dataAdjustmentCoefficient > 0))
+            problems.add("Detector data adjustment coefficient is not a positive number: " + dataAdjustmentCoefficient);
+
+    }
+    /**
+     * Reports a polygon with null points or with fewer than three points. An empty polygon is
+     * accepted, since it is the default.
+     */
+    @JsonIgnore
+    private void checkPolygon(List<String> problems){
+        if (polygon == null){
+            problems.add("Polygon is missing");
+            return;
+        }
+        if (!polygon.isEmpty() && polygon.size() < 3)
+            problems.add("Polygon has " + polygon.size() + " points, fewer than the three a polygon needs");
+        for (int i = 0; i < polygon.size(); i++)
+            if (polygon.get(i) == null)
+                problems.add("Polygon point " + i + " is empty");
+    }
 
 }
